The push test screen's tests only check a notification that arrives before the screen opens and a pass-through that arrives while it is open, plus one tap on a notification with no screen present. The reverse cases are untested: a pass-through waiting when the screen opens, a notification arriving while the screen is open (and clearing the pass-through lines), and a tap on a notification while the screen is open. Each of these is a different path through the receiver and the screen, so a regression in any of them would go unnoticed today. Please cover them.

The test drives everything through `deliver`. It builds a `MiPushMessage` with a title, content and a single `needPullMessage` extra, and broadcasts it to `PushAgentReceiver` with a kind. It then idles the main looper so the receiver has run before the test reads any screen. The one scenario test sends a `KIND_NOTIFICATION_ARRIVED` push first and then opens `PushTestActivity`. It checks that the heading and the three notification lines are filled, and that the extras print as `needPullMessage=42`. It then sends a `KIND_PASS_THROUGH` push into the open screen and checks that the notification lines go blank while `透传消息内容 : {"type":7}` appears. The second test sends `KIND_NOTIFICATION_CLICKED` with no screen built and expects `SplashActivity` to start next.

That covers two of four kind-and-timing pairs. A pass-through that is already waiting when the screen opens takes the "found on opening" path, which is never tested with a pass-through. A notification that arrives while the screen is open takes the "taken while open" path, which is never tested with a notification. The current test does show that a pass-through blanks the notification lines. Nothing shows that a notification blanks the pass-through lines, so stale pass-through text could survive on screen and no test would catch it. The tap is also only tested with no screen around. A receiver that routes clicks to the open test screen instead of starting the app would still pass.

I prefer new test methods over growing the existing scenario test. That method already checks back-button handling, the close button, and the fact that the screen consumes what it showed. Putting more pushes into it would make a failure harder to place. Each new method states one situation in its name, as the two existing ones do.

All the new assertions start from the same heading, `推送测试(未知)\n`, which is already repeated in three string literals. I pull it into a `HEADING` constant and use it in the old assertions and the new ones alike. The expected strings in the old assertions stay character for character the same, so none of those checks gets looser. The new methods read as the lines they expect under the heading.

The first new case sends a pass-through with a null title, content `{"type":7}` and a null extra, the same input the existing test uses. Only then does it open the screen. Today nothing checks this. With the new test, the text must start with the heading, then `通知消息 : \n消息内容 : \n详细内容 : \n透传消息 : \n透传消息内容 : {"type":7}\n`. That is exactly the prefix the existing test already expects when the same push arrives into an open screen. If the screen renders the same push the same way on both paths, this is the right expectation.

The second case opens an empty screen and confirms `通知消息 : \n` right after the heading. It then delivers that pass-through followed by a notification with title `系统通知`, content `有人喜欢了你` and extra `42`. The notification lines must then read as in the first test, and `needPullMessage=42` must appear. I also require the text to contain `\n透传消息 : \n透传消息内容 : \n`, which is the inference I am least sure of. It mirrors what the existing test proves for the other direction, where a new push of one kind blanks the lines of the other kind. If the screen instead keeps the last pass-through, that assertion fails, and it should, because the screen would then show a mix of two pushes as if they were one.

The third case builds the screen with `setup()` and leaves it open, delivers a `KIND_NOTIFICATION_CLICKED` push, and expects `nextIntent(SplashActivity.class)` to hold as it does without a screen. Building an activity through Robolectric does not record a started activity. So the next started intent should still be the one the receiver issues, probably the splash start that `nextIntent` reads from the shadow application.

One edge to watch is state shared between tests. The screen takes the pushes it shows, and the existing scenario test ends by checking that a fresh screen starts empty. My pass-through-first test relies on nothing queued before its own `deliver`, which is the same assumption the existing scenario test already makes about its first notification. A clicked push probably does not queue anything for the screen. If it did, the existing tests would already depend on test order in the same way. I keep the inputs identical to the existing ones, so any difference in rendering between paths points at the screen and not at the data.

The header comment at the top still says one push arrives before the screen and one after it, and that becomes incomplete. I reword it to say that both kinds of push are checked on both paths, and that a tap is checked with and without the screen open. `deliver` itself and its javadoc stay as they are, because its contract does not change.

@@ -2,8 +2,9 @@
  * Builds MiPushMessage pushes, broadcasts them to PushAgentReceiver, and checks what
  * PushTestActivity shows and that tapping a notification starts SplashActivity. deliver idles the
  * main looper after each broadcast, so the receiver has run before the test looks at any screen.
- * One push arrives before the screen exists and one after it, so the screen is checked both for
- * pushes it finds on opening and for pushes it takes while open.
+ * Notifications and pass-throughs each arrive both before the screen exists and while it is open,
+ * so the screen is checked for pushes of either kind that it finds on opening and that it takes
+ * while open; a tap on a notification is checked with and without the screen open.
  */
 package com.belvono.app.core.push;
 
@@ -29,6 +30,9 @@
 /** Pushes the host delivers to the app's receiver reach the push test screen and the app. */
 public class PushTestActivityTest extends AppTestBase {
 
+    /** The first line of the screen, before the notification and pass-through lines. */
+    private static final String HEADING = "推送测试(未知)\n";
+
     /**
      * kind selects the receiver callback (arrived, clicked or pass-through); needPullMessage goes
      * into the extras, which the screen prints as key=value, e.g. needPullMessage=42.
@@ -53,14 +57,14 @@
         deliver(PushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "系统通知", "有人喜欢了你", "42");
         PushTestActivity screen = Robolectric.buildActivity(PushTestActivity.class).setup().get();
         String text = visibleText(screen);
-        assertTrue(text, text.startsWith("推送测试(未知)\n通知消息 : 系统通知\n消息内容 : 有人喜欢了你\n详细内容 : "));
+        assertTrue(text, text.startsWith(HEADING + "通知消息 : 系统通知\n消息内容 : 有人喜欢了你\n详细内容 : "));
         assertTrue(text, text.contains("needPullMessage=42"));
 
         // A pass-through with no title or extras fills only the pass-through lines, and the
         // earlier notification lines are now blank.
         deliver(PushMessageReceiver.KIND_PASS_THROUGH, null, "{\"type\":7}", null);
         text = visibleText(screen);
-        assertTrue(text, text.startsWith("推送测试(未知)\n通知消息 : \n消息内容 : \n详细内容 : \n透传消息 : \n透传消息内容 : {\"type\":7}\n"));
+        assertTrue(text, text.startsWith(HEADING + "通知消息 : \n消息内容 : \n详细内容 : \n透传消息 : \n透传消息内容 : {\"type\":7}\n"));
 
         // Back is ignored; only the close button finishes the screen.
         screen.onBackPressed();
@@ -69,7 +73,7 @@
         assertTrue(screen.isFinishing());
         // the screen took the pushes it showed: a new one starts empty
         text = visibleText(Robolectric.buildActivity(PushTestActivity.class).setup().get());
-        assertTrue(text, text.startsWith("推送测试(未知)\n通知消息 : \n"));
+        assertTrue(text, text.startsWith(HEADING + "通知消息 : \n"));
     }
 
     @Test
@@ -77,4 +81,36 @@
         deliver(PushMessageReceiver.KIND_NOTIFICATION_CLICKED, "系统通知", "有人喜欢了你", "1");
         nextIntent(SplashActivity.class);
     }
+
+    @Test
+    public void theScreenShowsAPassThroughThatCameBeforeIt() {
+        // This pass-through comes before the screen exists, so the screen must show it when it
+        // opens, with the notification lines blank.
+        deliver(PushMessageReceiver.KIND_PASS_THROUGH, null, "{\"type\":7}", null);
+        String text = visibleText(Robolectric.buildActivity(PushTestActivity.class).setup().get());
+        assertTrue(text, text.startsWith(HEADING + "通知消息 : \n消息内容 : \n详细内容 : \n透传消息 : \n透传消息内容 : {\"type\":7}\n"));
+    }
+
+    @Test
+    public void aNotificationThatComesWhileTheScreenIsOpenReplacesAPassThrough() {
+        PushTestActivity screen = Robolectric.buildActivity(PushTestActivity.class).setup().get();
+        String text = visibleText(screen);
+        assertTrue(text, text.startsWith(HEADING + "通知消息 : \n"));
+
+        // The notification fills the notification lines and blanks the earlier pass-through.
+        deliver(PushMessageReceiver.KIND_PASS_THROUGH, null, "{\"type\":7}", null);
+        deliver(PushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "系统通知", "有人喜欢了你", "42");
+        text = visibleText(screen);
+        assertTrue(text, text.startsWith(HEADING + "通知消息 : 系统通知\n消息内容 : 有人喜欢了你\n详细内容 : "));
+        assertTrue(text, text.contains("needPullMessage=42"));
+        assertTrue(text, text.contains("\n透传消息 : \n透传消息内容 : \n"));
+    }
+
+    @Test
+    public void tappingANotificationWhileTheScreenIsOpenStillOpensTheApp() {
+        // An open test screen must not take the tap; the app still starts.
+        Robolectric.buildActivity(PushTestActivity.class).setup();
+        deliver(PushMessageReceiver.KIND_NOTIFICATION_CLICKED, "系统通知", "有人喜欢了你", "1");
+        nextIntent(SplashActivity.class);
+    }
 }
